The catalog search dialog does its slow reads off the main thread in three places: paging an API source's hits, loading a row's thumbnail and extra line, and reading a picked hit's details. Each one writes its own executor call, its own try/catch and its own post back to the main thread. The results travel through temporary holder variables, and the "来源：… · …" line under the chips is also built in two places. This makes the three flows hard to compare and easy to get subtly different. They should share one way of handing work back, with identical visible behaviour.

The file has three background reads, and each hand-rolls the same round trip. `page` runs on `activity.worker`. It copies `fetched` into a mutable `hits` local, catches the exception into a mutable `failure` string, then copies both into effectively-final `answer` and `failed` so the posted lambda can use them. Inside that lambda it checks the "null answer" case to tell failure from success. `pick` runs `detail` on the same worker. It posts success from inside the `try` and posts failure from inside the `catch`. `bind` runs on the `images` pool with two successive try blocks. It threads `bitmap` and `line` through copies named `shown` and `extra`, and the posted lambda then updates `thumbs`, `lines` and the adapter.

All three follow the same pattern: compute a value on an executor, then on the main thread either use it or react to what was thrown. Because each spells this out itself, the success/failure split is encoded differently each time. In `page` it hides in `answer == null`. In `pick` it is two separate `post` calls. In `bind` the thumbnail failure is swallowed into a null bitmap. A reader has to re-derive the same thing three times, and the holder-variable dance in `page` is there only to satisfy lambda capture rules.

I want one private generic helper, `background`. It takes an `Executor`, a `Callable<T>`, a `Consumer<T>` for the answer and a `Consumer<Exception>` for the failure. It calls the work, and posts either `done.accept(answer)` or `failed.accept(failure)` through `activity.handler`. `Callable` fits because the reads already throw checked `Exception`. `Executor` is the narrowest type that accepts `images` (an `ExecutorService`). It probably also accepts `activity.worker`, which the file already drives with `execute` in the same way. That needs two imports from `java.util.concurrent`, `Callable` and `Executor`, placed beside the existing `ExecutorService` import.

I choose two consumers over handing back a `Runnable` built on the worker thread. `pick` already has a `Consumer<PageImport>` named `filled` that it can pass straight through. Its failure branch becomes a short lambda around the existing `reset.run()` and guidance text. I also choose not to make the helper drop answers once the dialog is closed. `page` already checks the dialog itself, but `pick` today still fills the fields after a late answer. Silently changing that is not part of this work.

In `page` the work becomes `fetched == null ? hits(source, query) : fetched`, so a cached answer still skips the network. The success consumer keeps the existing steps in the same order:
- the staleness check
- hiding the progress bar
- the null-answer case
- storing `adapter.fetched`
- adding the slice from `start[0]` to `end`
- updating `start[0]` and `moreAvailable[0]`
- calling `shown`

The failure consumer does the staleness check, hides the progress bar, and sets the same guidance text as before. That text is the "暂时连不上" fallback plus the source name for an `IOException` or a message-less error, and the error's own message otherwise. The staleness condition, `start != this.start || !searchDialog.isShowing()`, is now needed in both consumers, so I move it into a small `stale` method instead of writing it twice.

One edge case in `page` needs care. Today `hits` returning null, rather than throwing, reaches the posted lambda with `answer == null` and `failed == ""`. That sets an empty status line and shows nothing. With the helper, a null return arrives in the success consumer. If I went straight to `answer.size()` that would throw, so I keep an explicit null branch that sets the label to the empty string and returns. The failure path no longer depends on null at all, which is the point.

For `bind`, the only awkward part is that the worker produces two values: the extra line, and the bitmap. The file already carries per-run state in one-element arrays (`int[] start`, `boolean[] more`, `new String[1]`), so a `String[] line = {""}` fits its style. The work fills `line[0]` and returns the thumbnail. The post through the handler orders the write before the main-thread read.

The detail lookup keeps its own inner try. A failed `searchResultDetail` must still let the thumbnail load from `hit.cover`, as it does now. The thumbnail read itself is no longer wrapped in an inner catch. It is simply the work's return value, `address.isEmpty() ? null : Metadata.searchThumbnail(address)`, and a throw from it goes to the failure consumer. Both consumers call a new `thumbnail(hit, bitmap, line)` with `null` as the bitmap on failure. That reproduces today's "the row keeps its blank cover" while still recording the extra line. `thumbnail` holds the four lines that used to sit in the posted lambda: put into `thumbs`, put into `lines`, find the position, notify the adapter.

The scope label, "来源：" plus the name plus " · " plus `CategoryRules.categoryName(type)`, is built in `mark` and again in `page`. A static `scopeText(SourceEntry)` next to `mark` removes that copy. Both callers then set the same string they set today.

Callers see no difference. `page`, `pick` and `diagnostic` keep their exact signatures. `MainActivity` calls `catalog.page(...)` and `catalog.pick(...)` with those long parameter lists and builds `SearchResultsAdapter` around `row` and `bind`, so those names and shapes must stay. `LIMIT` is untouched. All status texts, guidance wording, label texts and the order of visibility changes stay as they are, and no comment becomes false. The `page` javadoc still says correctly that a run while one is loading, or one from a replaced search, does nothing.

Take an example. A first run of `page` with `start[0] == 0`, `limit` equal to `LIMIT` (10), and a source that answers 25 hits. Under the present lines, `hits` holds 25 entries, `failed` is empty, and the posted lambda sets `end = Math.min(25, 0 + 10) = 10`. It adds hits 0 to 9, sets `start[0] = 10` and `moreAvailable[0] = true`, and `shown` writes "共 25 个结果，上滑加载更多". Under the new lines the `Callable` returns the same 25-entry list, the success consumer computes the same `end` of 10, and the label is the same. A second run finds `adapter.fetched` set, so the work returns it without a search. It then shows hits 10 to 19 with `end = 20`, and more still remain.

Now a failing example: `hits` throws an `IOException` for a source. Today the `catch` sets `failure` to `SearchPageState.guidance(name, "暂时连不上" + name)` and the posted lambda shows it. Under the new lines the helper posts the exception to the failure consumer. The consumer computes the same guidance from the same condition and sets it on `loadingLabel`, after the same staleness check and progress hiding.

If the user starts another search before the answer arrives, `search` replaces `this.start` with a new array. `stale` then compares the captured `start` against it and returns true, so neither consumer touches the list. That matches the present early return.

A test should pin down four things:
- The first page and a scrolled-to second page still hold `LIMIT` and then twice `LIMIT` items.
- A failing source shows the guidance text, not an empty line.
- An answer arriving after a new search has started leaves the new list alone.
- For `bind`, a thumbnail read that throws still leaves the row with a null image, and the row is notified once.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -209,8 +211,13 @@
 
     /** Marks the source picked among chips and names it under them. */
     private void mark(WorkEditor.Chips chips) {
-        scope.setText("来源：" + source.name + " · " + CategoryRules.categoryName(source.type));
+        scope.setText(scopeText(source));
         chips.select(source.name);
+    }
+
+    /** The line under the chips naming a source and the category it searches. */
+    private static String scopeText(MainActivity.SourceEntry source) {
+        return "来源：" + source.name + " · " + CategoryRules.categoryName(source.type);
     }
 
     /**
@@ -289,36 +296,35 @@
             TextView loadingLabel, TextView scopeLabel) {
         if (!searchDialog.isShowing() || progress.getVisibility() == View.VISIBLE) return;
         MainActivity.SourceEntry source = new MainActivity.SourceEntry(encoded);
-        scopeLabel.setText("来源：" + source.name + " · " + CategoryRules.categoryName(source.type));
+        scopeLabel.setText(scopeText(source));
         progress.setVisibility(View.VISIBLE);
         loadingLabel.setText(start[0] == 0 ? "正在搜索…" : "正在加载更多…");
         List<Metadata.SearchHit> fetched = adapter.fetched;
-        activity.worker.execute(() -> {
-            List<Metadata.SearchHit> hits = fetched;
-            String failure = "";
-            try {
-                if (hits == null) hits = hits(source, query);
-            } catch (Exception error) {
-                failure = SearchPageState.guidance(source.name, error instanceof IOException
-                        || error.getMessage() == null ? "暂时连不上" + source.name : error.getMessage());
-            }
-            List<Metadata.SearchHit> answer = hits;
-            String failed = failure;
-            activity.handler.post(() -> {
-                if (start != this.start || !searchDialog.isShowing()) return;
-                progress.setVisibility(View.GONE);
-                if (answer == null) {
-                    loadingLabel.setText(failed);
-                    return;
-                }
-                adapter.fetched = answer;
-                int end = Math.min(answer.size(), start[0] + limit);
-                adapter.add(answer.subList(start[0], end));
-                start[0] = end;
-                moreAvailable[0] = end < answer.size();
-                shown(answer, moreAvailable[0] ? "，上滑加载更多" : "");
-            });
-        });
+        background(activity.worker, () -> fetched == null ? hits(source, query) : fetched, answer -> {
+            if (stale(start, searchDialog)) return;
+            progress.setVisibility(View.GONE);
+            // A source that answers nothing leaves the status line blank.
+            if (answer == null) {
+                loadingLabel.setText("");
+                return;
+            }
+            adapter.fetched = answer;
+            int end = Math.min(answer.size(), start[0] + limit);
+            adapter.add(answer.subList(start[0], end));
+            start[0] = end;
+            moreAvailable[0] = end < answer.size();
+            shown(answer, moreAvailable[0] ? "，上滑加载更多" : "");
+        }, error -> {
+            if (stale(start, searchDialog)) return;
+            progress.setVisibility(View.GONE);
+            loadingLabel.setText(SearchPageState.guidance(source.name, error instanceof IOException
+                    || error.getMessage() == null ? "暂时连不上" + source.name : error.getMessage()));
+        });
+    }
+
+    /** Whether a page's answer comes too late: its search replaced or the dialog closed. */
+    private boolean stale(int[] start, Dialog searchDialog) {
+        return start != this.start || !searchDialog.isShowing();
     }
 
     private static List<Metadata.SearchHit> hits(MainActivity.SourceEntry source, String query) throws Exception {
@@ -328,6 +334,24 @@
         for (Metadata.Hit hit : Metadata.search(source.type, query))
             if (hit.source.equals(source.name)) hits.add(new Metadata.SearchHit(hit.title, hit.creator, hit.cover, "", "", null));
         return hits;
+    }
+
+    /**
+     * Runs work on executor, then hands its answer to done, or what it threw to failed, on the
+     * main thread.
+     */
+    private <T> void background(Executor executor, Callable<T> work, Consumer<T> done,
+            Consumer<Exception> failed) {
+        executor.execute(() -> {
+            T answer;
+            try {
+                answer = work.call();
+            } catch (Exception failure) {
+                activity.handler.post(() -> failed.accept(failure));
+                return;
+            }
+            activity.handler.post(() -> done.accept(answer));
+        });
     }
 
     /** The count of hits under the search box, or that there are none. */
@@ -391,32 +415,27 @@
         if (thumbs.containsKey(hit)) return;
         thumbs.put(hit, null);
         String name = source.name;
-        images.execute(() -> {
-            String line = "";
+        String[] line = {""};
+        background(images, () -> {
             String address = hit.cover;
             try {
                 String detail = name.equals("豆瓣电影") || name.equals("晋江文学城") && address.isEmpty()
                         ? Metadata.searchResultDetail(name, hit.url) : "";
-                if (name.equals("豆瓣电影")) line = detail;
+                if (name.equals("豆瓣电影")) line[0] = detail;
                 else if (!detail.isEmpty()) address = detail;
             } catch (Exception unavailable) {
                 // No extra line.
             }
-            Bitmap bitmap = null;
-            try {
-                if (!address.isEmpty()) bitmap = Metadata.searchThumbnail(address);
-            } catch (Exception unavailable) {
-                // The row keeps its blank cover.
-            }
-            Bitmap shown = bitmap;
-            String extra = line;
-            activity.handler.post(() -> {
-                thumbs.put(hit, shown);
-                lines.put(hit, extra);
-                int position = adapter.hits.indexOf(hit);
-                if (position >= 0) adapter.notifyItemChanged(position);
-            });
-        });
+            return address.isEmpty() ? null : Metadata.searchThumbnail(address);
+        }, bitmap -> thumbnail(hit, bitmap, line[0]), unavailable -> thumbnail(hit, null, line[0]));
+    }
+
+    /** Keeps a bound hit's thumbnail (null: the row keeps its blank cover) and extra line, and shows them. */
+    private void thumbnail(Metadata.SearchHit hit, Bitmap bitmap, String line) {
+        thumbs.put(hit, bitmap);
+        lines.put(hit, line);
+        int position = adapter.hits.indexOf(hit);
+        if (position >= 0) adapter.notifyItemChanged(position);
     }
 
     /**
@@ -447,17 +466,10 @@
             nextMetadata.accept(page);
         };
         if (hit != null && (hit.readyPage != null || hit.url.isEmpty() || DETAILS.contains(site))) {
-            activity.worker.execute(() -> {
-                try {
-                    PageImport page = detail(source.type, site, hit);
-                    activity.handler.post(() -> filled.accept(page));
-                } catch (Exception failure) {
-                    activity.handler.post(() -> {
-                        reset.run();
-                        statusText.setText(SearchPageState.guidance(site, failure.getMessage() == null
-                                ? "资料读取失败" : failure.getMessage()));
-                    });
-                }
+            background(activity.worker, () -> detail(source.type, site, hit), filled, failure -> {
+                reset.run();
+                statusText.setText(SearchPageState.guidance(site, failure.getMessage() == null
+                        ? "资料读取失败" : failure.getMessage()));
             });
             return;
         }
